The six field lists in this contact configuration are hard to use and hard to check. They are exposed as lists with no element type, so code holding this class has to cast every entry to a profile field. Several getter names also say little about what they return: the city list holds title, phone, second address line, state and notes. The construction hides the contents behind numbered locals.

Make the lists carry their element type, and make the contents and order of each readable where it is declared and built. Fields, order and separate list instances must stay as they are.

The six lists are the substance of this configuration, and at the moment each is declared as a bare `List`. The public fields say so, and so do the six list getters. Anyone who reads `contactFields` or calls `getStateList()` on this class gets elements typed as `Object`, and has to cast each one to `ProfileField` or accept an unchecked conversion. The compiler knows nothing about what is inside, although every element placed there is a `ProfileField` constant.

The second half of the problem is how the lists are built. The constructor copies eight enum constants into locals called `profileField` to `profileField8`, five before the first two lists and three after them, and assembles the lists mostly from those locals. The numbers follow the order of first assignment and mean nothing in the form. To learn what `contactFields` holds I have to resolve `profileField3, profileField7, profileField4, profileField8, profileField5, profileField6` one entry at a time. A swapped digit would compile and look entirely normal.

The third part is the naming. `getCityList()` returns `extraFields`, whose entries are title, phone number, second address line, state and notes; no city is in it. `getRegionList()` returns `secondaryFields`, which ends with the phone number. I cannot rename these getters, because they override methods of an interface, so the contents have to be stated in words where the lists are declared and where they are returned.

So I want three things that serve one end: the element type in the signatures, the constants spelled out where each list is built, and a short description of each list. I declare the fields as `List<ProfileField>` and give the six getters the same return type. Typing only the getters would leave the public fields raw and keep an unchecked conversion inside every getter. Typing only the fields would lose the information again at the method boundary.

Narrowing the return type is legal here. `List<ProfileField>` is a subtype of the raw `List`, so the overrides remain valid if the interface declares plain `List`, which it probably does given that these overrides do. If it already declares the typed list, they match it exactly. I leave the interface alone: other implementations probably exist, and typing it is a separate decision. Code that goes through the interface therefore sees whatever the interface declares, while code holding this class sees the element type.

The construction has to change together with the types. The present calls cast the array to `Object[]`, so `CollectionsKt.listOf` infers `Object` as its element type and returns `List<Object>`. That can be assigned to a raw `List`, but not to a `List<ProfileField>`. Keeping the calls and adding an unchecked cast on the result would compile, yet it would put the type in the signature without letting the compiler verify it, which defeats the purpose.

Dropping the cast and passing the constants directly is cleaner. Each call has at least three arguments, so the single-element form of `listOf` cannot be selected, and the variable-argument form infers `ProfileField` from both its arguments and the field being assigned. If somebody later puts a string or some other enum into one of these lists, that line stops compiling. Today the same mistake would surface only when a caller casts the element.

At run time nothing should differ. The array behind each list is a `ProfileField[]` today, since the cast to `Object[]` changes only the static type, and the array created for the variable-argument call is a `ProfileField[]` as well. The same library function produces the list in both cases. Erasure turns `List<ProfileField>` back into `List`, so the field and method descriptors are unchanged and already compiled callers still link.

Take `contactFields` as a worked example. Under the present lines its arguments resolve to `ADDRESS_LINE1`, `ADDRESS_LINE2`, `CITY`, `STATE`, `POSTAL_CODE`, `PHONE_NUMBER`. The new construction names those six constants in that order, so `getStateList().get(1)` returns `ADDRESS_LINE2` before and after. The difference is that the expression has static type `Object` today and `ProfileField` afterwards, so it can be assigned to a `ProfileField` variable without a cast.

`secondaryFields` is the list where a slip is easiest, because its locals run 7, 8, 6. Those are `ADDRESS_LINE2`, `STATE`, `PHONE_NUMBER`, in that order, and not phone first as the declaration order of the locals might suggest. `extraFields` does put the phone number ahead of the second address line, between `TITLE` and the rest, and it closes with `NOTES1`. I keep both orders exactly; I have no grounds for making them consistent, and these are ordered lists that a form may follow.

There is a tempting simplification I am not taking. `firstNameFields` and `nameAddressFields` contain the same five constants in the same order, so one list could serve both. The existing comments state that they are two separate instances, in the constructor and again in `getPostalList()`, and merging them would change an identity the class describes on purpose. Writing both out costs a few lines and leaves either free to change alone. I also avoid extracting a shared group of constants, since that would bring back the indirection I am trying to remove.

The source-level effect on callers needs an honest look. Code that treats the elements as profile fields keeps compiling, and an existing cast to `ProfileField` merely becomes redundant. Code that assigns one of these lists to a list of some unrelated element type compiles today with an unchecked warning and would now be rejected. Such code would already be wrong about the contents, so I accept that, but a full build of the program is still the right check.

For the descriptions, I put a short comment above each field that gives its entries in order and names the getter that returns it. That is where a reader lands when a getter name misleads. `getCityList()` and `getRegionList()` are the two list getters with no comment on their contents, so each gets one line. The comments on the other four are accurate and remain, as do the ones inside the constructor.

A test should compare each of the six getters with the full expected sequence of constants, because order is what a rewrite of this kind can silently break. It should assert that `getCountryList()` and `getPostalList()` are equal but not the same object, and that two calls to one getter return the same object. Reading an element into a `ProfileField` variable without a cast, on a variable of this class, pins the typing at compile time.

@@ -18,12 +18,31 @@
 
 public final class ProfileFieldConfig17 implements ContactConfig {
     public static final ConstantsHolder13 companion = new ConstantsHolder13();
-    public final List contactFields;
-    public final List extraFields;
-    public final List firstNameFields;
-    public final List loginFields;
-    public final List nameAddressFields;
-    public final List secondaryFields;
+    /**
+     * Both address lines around city, state and postal code in address order, then the phone
+     * number; returned by getStateList.
+     */
+    public final List<ProfileField> contactFields;
+    /**
+     * Title, phone number, second address line, state and notes; returned by getCityList.
+     */
+    public final List<ProfileField> extraFields;
+    /**
+     * First name, last name, first address line, city and postal code; returned by getPostalList.
+     */
+    public final List<ProfileField> firstNameFields;
+    /**
+     * First name, last name and member id; returned by getFormatList.
+     */
+    public final List<ProfileField> loginFields;
+    /**
+     * The same five fields as firstNameFields, in a list of its own; returned by getCountryList.
+     */
+    public final List<ProfileField> nameAddressFields;
+    /**
+     * Second address line, state and phone number; returned by getRegionList.
+     */
+    public final List<ProfileField> secondaryFields;
     /**
      * Field initializers run before the constructor body, so both configurations exist before any
      * list is assigned; neither create method reads a list field.
@@ -33,24 +52,43 @@
     public final LoginInformation loginInformation = LoginInformation.EMAIL;
 
     public ProfileFieldConfig17() {
-        ProfileField profileField = ProfileField.FIRST_NAME;
-        ProfileField profileField2 = ProfileField.LAST_NAME;
-        ProfileField profileField3 = ProfileField.ADDRESS_LINE1;
-        ProfileField profileField4 = ProfileField.CITY;
-        ProfileField profileField5 = ProfileField.POSTAL_CODE;
         // firstNameFields and nameAddressFields receive the same five fields in the same order, as
         // two separate list instances.
-        this.firstNameFields = CollectionsKt.listOf((Object[]) new ProfileField[]{profileField, profileField2, profileField3, profileField4, profileField5});
-        this.nameAddressFields = CollectionsKt.listOf((Object[]) new ProfileField[]{profileField, profileField2, profileField3, profileField4, profileField5});
-        ProfileField profileField6 = ProfileField.PHONE_NUMBER;
-        ProfileField profileField7 = ProfileField.ADDRESS_LINE2;
-        ProfileField profileField8 = ProfileField.STATE;
-        this.secondaryFields = CollectionsKt.listOf((Object[]) new ProfileField[]{profileField7, profileField8, profileField6});
-        this.extraFields = CollectionsKt.listOf((Object[]) new ProfileField[]{ProfileField.TITLE, profileField6, profileField7, profileField8, ProfileField.NOTES1});
+        this.firstNameFields = CollectionsKt.listOf(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY,
+                ProfileField.POSTAL_CODE);
+        this.nameAddressFields = CollectionsKt.listOf(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.CITY,
+                ProfileField.POSTAL_CODE);
+        this.secondaryFields = CollectionsKt.listOf(
+                ProfileField.ADDRESS_LINE2,
+                ProfileField.STATE,
+                ProfileField.PHONE_NUMBER);
+        this.extraFields = CollectionsKt.listOf(
+                ProfileField.TITLE,
+                ProfileField.PHONE_NUMBER,
+                ProfileField.ADDRESS_LINE2,
+                ProfileField.STATE,
+                ProfileField.NOTES1);
         // Pairs both name fields with the member id.
-        this.loginFields = CollectionsKt.listOf((Object[]) new ProfileField[]{profileField, profileField2, ProfileField.MEMBER_ID});
+        this.loginFields = CollectionsKt.listOf(
+                ProfileField.FIRST_NAME,
+                ProfileField.LAST_NAME,
+                ProfileField.MEMBER_ID);
         // The full address in address order, followed by the phone number.
-        this.contactFields = CollectionsKt.listOf((Object[]) new ProfileField[]{profileField3, profileField7, profileField4, profileField8, profileField5, profileField6});
+        this.contactFields = CollectionsKt.listOf(
+                ProfileField.ADDRESS_LINE1,
+                ProfileField.ADDRESS_LINE2,
+                ProfileField.CITY,
+                ProfileField.STATE,
+                ProfileField.POSTAL_CODE,
+                ProfileField.PHONE_NUMBER);
     }
 
     private final PhoneNumberConfig createPhoneNumberConfig() {
@@ -96,18 +134,19 @@
     }
 
     @Override
-    public List getCityList() {
+    public List<ProfileField> getCityList() {
+        // Returns title, phone number, second address line, state and notes; no city field.
         return this.extraFields;
     }
 
     @Override
-    public List getCountryList() {
+    public List<ProfileField> getCountryList() {
         // Returns the five name and address fields.
         return this.nameAddressFields;
     }
 
     @Override
-    public List getFormatList() {
+    public List<ProfileField> getFormatList() {
         // Returns the two name fields and the member id.
         return this.loginFields;
     }
@@ -130,7 +169,7 @@
     }
 
     @Override
-    public List getPostalList() {
+    public List<ProfileField> getPostalList() {
         // Returns the five name and address fields, in a separate instance from getCountryList.
         return this.firstNameFields;
     }
@@ -141,12 +180,13 @@
     }
 
     @Override
-    public List getRegionList() {
+    public List<ProfileField> getRegionList() {
+        // Returns the second address line, the state and the phone number.
         return this.secondaryFields;
     }
 
     @Override
-    public List getStateList() {
+    public List<ProfileField> getStateList() {
         // Returns the address-then-phone list.
         return this.contactFields;
     }
